The main page adapter can build a banner, module grid, image list, normal row and reverse row, but it never says which position needs which, so any row it is asked for ends up with no view and the list fails. The page should open with the banner, then the modules, then the images, followed by normal and reverse rows in turn. An unsupported type should fail with a clear message.

The two halves of this adapter do not agree. onCreateViewHolder understands the codes 1 to 5, while getItemViewType hands the question to the superclass, and the default in RecyclerView.Adapter is 0 for every position. Zero matches none of the branches, so creation falls through to return null, even though the method is marked @NonNull. RecyclerView uses the returned holder straight away, so the first row it lays out would end in a null pointer failure inside the library, far from the real cause.

Take position 0. Today getItemViewType(0) gives 0 and onCreateViewHolder returns null; with the new mapping it gives 1 and a BannerViewHolder is created. Position 4 also gives 0 and null today; afterwards it gives 5 and a ReverseViewHolder. The mapping is banner at 0, module grid at 1, image list at 2, then odd positions normal and even positions reverse, so position 3 starts the text rows with a normal one.

I choose the position as the source of the type because nothing else here can supply it. The items field is a raw List, so its elements carry no known type to ask, and inventing a model class or casting to one would be a guess about the data. The order of the branches already reads like the order of the page, with the three section blocks first and the two mirrored row layouts after them. That is my inference, and the choice sits in one small method if the page should be arranged differently. I also give the five codes names, since they are now used in two methods and bare numbers could drift apart again. Their values stay 1 to 5.

The final return null becomes an IllegalArgumentException that includes the offending code. With the mapping in place that line is not reached through getItemViewType, but it would be if someone later adds a type and forgets its branch, and then the message names the problem directly. A caller that passes an unsupported code by hand now gets that exception where it got null before. One limit comes with a positional scheme: inserting or removing a single text row shifts the parity of the rows after it, so holders already on screen keep their old layout until they are refreshed. Whoever fills the list should probably use a full refresh for such changes. Filling the list and binding data into the holders remain separate work.

A test should pin the types for positions 0 to 6 as 1, 2, 3, 4, 5, 4, 5, which covers the three fixed sections and two rounds of the alternation. This needs no list contents, because getItemViewType looks only at the position. A second check should confirm that onCreateViewHolder with code 0 throws IllegalArgumentException, and an instrumented one could confirm that each of the five codes yields its matching holder class.

@@ -36,9 +36,27 @@
      */
     private List              items;
 
+    // View-type codes shared by getItemViewType and onCreateViewHolder.
+    private static final int TYPE_BANNER  = 1;
+    private static final int TYPE_MODULE  = 2;
+    private static final int TYPE_IMAGES  = 3;
+    private static final int TYPE_NORMAL  = 4;
+    private static final int TYPE_REVERSE = 5;
+
+    /**
+     * The banner, module grid and image list take the first three positions. The rows after them
+     * alternate between normal and reverse, starting with normal at position 3.
+     */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (position == 0) {
+            return TYPE_BANNER;
+        }else if (position == 1){
+            return TYPE_MODULE;
+        }else if (position == 2){
+            return TYPE_IMAGES;
+        }
+        return position % 2 == 1 ? TYPE_NORMAL : TYPE_REVERSE;
     }
 
     @NonNull
@@ -47,25 +65,26 @@
         // Inflating with the parent's context gives the item views the theme of the hosting
         // RecyclerView.
         context = parent.getContext();
-        if (viewType == 1) {
+        if (viewType == TYPE_BANNER) {
             // attachToRoot is false because RecyclerView attaches the holder's view itself.
             // Passing parent still lets the layout's own LayoutParams be applied.
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_main_banner, parent, false);
             return new BannerViewHolder(inflate);
-        }else if(viewType == 2){
+        }else if(viewType == TYPE_MODULE){
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_main_module, parent, false);
             return new ModuleViewHolder(inflate);
-        }else if (viewType == 3){
+        }else if (viewType == TYPE_IMAGES){
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_main_content_images, parent, false);
             return new ImagesViewHolder(inflate);
-        }else if (viewType == 4){
+        }else if (viewType == TYPE_NORMAL){
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_main_content_normal, parent, false);
             return new NormalViewHolder(inflate);
-        }else if (viewType == 5){
+        }else if (viewType == TYPE_REVERSE){
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_main_content_reverse, parent, false);
             return new ReverseViewHolder(inflate);
         }
-        return null;
+        // RecyclerView cannot use a null holder, so name the bad code here.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
